The raw test server used to fake broken HTTP answers is fragile. It grabs the shared port at once and fails if another run still holds it, though the quake server helper already waits for that. It stops serving for good when one client hangs up early or connects without sending a request, so every later request hangs. Tests also cannot tell which paths it was asked for. It should wait for the port the same way, keep serving after a bad client, and let tests read the request paths it received, oldest first.

The support class offers two ways to stand something up on the fixed test port. `server` writes the feed lines to a temporary file and starts the quake server. It retries for up to two minutes while `QuakeServer.start` throws a RuntimeException, because another run on the same machine may still hold the port. `rawServer` is the lower-level one: it binds a ServerSocket to 127.0.0.1 on `PORT` and answers each request with raw HTTP text from a function of the path. It has none of that patience. If the port is taken, `bind` throws a BindException straight away and the test fails, even though the sibling helper would have waited.

The accept loop in `rawServer` has a second weakness. One try-with-resources wraps both `socket.accept()` and the handling of the client, and any IOException ends the thread with `return`. That is right when the test closes the socket. But a client that resets the connection while the answer is being written also raises an IOException, and that kills the server for every later request. Broken responses are exactly what this server exists to produce, so clients that give up early are likely.

The request parsing also assumes a well-formed client. `in.readLine().split("[ ?]")[1]` is called on whatever `readLine` returns. If a client connects and closes without sending anything, `readLine` returns null and the call throws a NullPointerException. The header loop `while (!in.readLine().isEmpty())` has the same problem when the stream ends before the blank line. A NullPointerException is not an IOException, so the catch does not see it and the daemon thread dies. The socket stays bound, so the next client's connection is still accepted by the operating system into the backlog. It sends its request and then waits for an answer that never comes. In a test that shows up as a hang or a timeout, far from the cause.

Take a connection that closes without sending a request, followed by a normal one with the request line "GET /feed?x=1 HTTP/1.1". Today the first gives a null request line and a NullPointerException, the thread is gone, and the second never gets an answer. With the new loop, a null request line just moves on to the next `accept`. The second request is split into "GET", "/feed", "x=1" and "HTTP/1.1", so its path is "/feed". It is answered with `answer.apply("/feed")` and recorded, and the recorded paths read ["/feed"].

Tests also have no way to see what this server was asked for. A widget test that points at it can only check the visible effect of a broken answer, not that the code under test asked for the expected path at all. Keeping the path of each request in order, and letting tests read a snapshot, closes that gap. It combines well with `waitFor`: a test can wait until the list reaches the size it expects and then compare it.

To hand that list out without breaking anyone, `rawServer` returns a small nested subclass of ServerSocket instead of a plain ServerSocket. Callers that store the result in a ServerSocket variable, as the map widget test does, still compile and can still close it as before. The subclass holds the paths in a CopyOnWriteArrayList, because the serving thread appends while the test thread reads. Its accessor returns a fresh ArrayList copy, so a test never sees the list change under it. I considered a separate callback or a returned holder object, but either would change the return type in an incompatible way or make every caller juggle two objects.

For the port, I pull the retry loop out of `server` into one private helper that both methods use. It takes something that opens a resource on the port and may throw IOException. It retries on BindException or RuntimeException every 200 milliseconds until a deadline. After the deadline it rethrows the last failure. The two minutes become a named constant, so both helpers are seen to share one limit. `server` then reduces to a single call with `QuakeServer.start(PORT, data)` as the opener. It keeps its deadline, its pause and the RuntimeException it throws when time runs out. The one difference is that a BindException coming out of `start`, if it ever throws one directly, is now waited out like the wrapped form instead of failing at once. That is the intent of the existing comment anyway.

For the raw server, each attempt creates a new socket, sets reuse-address and binds it. If `bind` fails, that socket is closed before the exception goes back to the retry loop, so failed attempts do not leak unbound sockets. The other ways the signature's IOException can escape are from `setReuseAddress`, where that socket is closed too, and from the socket's constructor. Catching only BindException among checked exceptions keeps real failures from being retried for two minutes.

In the serving thread I split accepting from handling. An IOException from `accept` still ends the thread, since that is how a closed server socket shows itself. An IOException while reading or answering one client is swallowed, that client's socket is closed by try-with-resources, and the loop goes on. A null request line skips the client. The header loop stops at either the blank line or the end of the stream. The path is recorded before the answer is written, so a client that hangs up mid-answer still counts as having asked.

Edge cases: a request line with no space or question mark would still throw from the index `[1]`. Every HTTP client used by the app sends a method and a path, so I leave that as it is rather than invent a fallback path. An exception thrown by the test's own `answer` function still ends the thread, as now. That is a bug in the test and should not be hidden. The class comment now speaks of the stand-in servers in the plural, since both share the port logic.

A test of the support itself should pin down three things. A request arriving after a client that closed without sending anything still gets its answer. The recorded paths come back in order without query strings. A second `rawServer` started while the first is still open waits, and then succeeds once the first is closed.

@@ -10,24 +10,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import stubs.QuakeServer;
 
-/** Shared by the tests: the stand-in server on its configured port, quake lines, waiting. */
+/** Shared by the tests: the stand-in servers on the configured port, quake lines, waiting. */
 public final class TestSupport {
     public static final int PORT = 18080;
+
+    /** How long to wait for another run on this machine to let go of the port. */
+    private static final long PORT_WAIT_MILLIS = 120000;
 
     private TestSupport() {
     }
@@ -36,36 +42,49 @@
     public static QuakeServer server(List<String> lines) throws IOException {
         Path data = Files.createTempFile("quakes", ".txt");
         Files.write(data, lines, StandardCharsets.UTF_8);
-        // Another run on this machine may hold the port for a few seconds: wait for it.
-        long end = System.currentTimeMillis() + 120000;
-        while (true) {
-            try {
-                return QuakeServer.start(PORT, data);
-            } catch (RuntimeException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                sleep(200);
-            }
-        }
+        return onPort(() -> QuakeServer.start(PORT, data));
     }
 
-    /** A server on the configured port answering each request with the raw HTTP text for its path, then hanging up. */
-    public static ServerSocket rawServer(Function<String, String> answer) throws IOException {
-        ServerSocket socket = new ServerSocket();
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress("127.0.0.1", PORT));
+    /**
+     * A server on the configured port answering each request with the raw HTTP text for its path, then hanging up.
+     * It waits for the port like {@link #server}, keeps serving after a client hangs up early or sends no request,
+     * and records the path of every request it receives.
+     */
+    public static RawServer rawServer(Function<String, String> answer) throws IOException {
+        RawServer socket = onPort(() -> {
+            RawServer bound = new RawServer();
+            try {
+                bound.setReuseAddress(true);
+                bound.bind(new InetSocketAddress("127.0.0.1", PORT));
+                return bound;
+            } catch (IOException e) {
+                bound.close();
+                throw e;
+            }
+        });
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    String path = in.readLine().split("[ ?]")[1];
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return; // the test closed the server
+                }
+                try (Socket open = client) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+                    String request = in.readLine();
+                    if (request == null) {
+                        continue; // connected and hung up without asking
                     }
-                    client.getOutputStream().write(answer.apply(path).getBytes(StandardCharsets.UTF_8));
+                    String path = request.split("[ ?]")[1];
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine(); // the request's headers
+                    }
+                    socket.paths.add(path);
+                    open.getOutputStream().write(answer.apply(path).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    return;
+                    // this client gave up early: keep serving the next ones
                 }
             }
         });
@@ -112,4 +131,38 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
+
+    /** Opens something on the configured port, waiting while another run on this machine still holds it. */
+    private static <T> T onPort(PortOpener<T> open) throws IOException {
+        long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+        while (true) {
+            try {
+                return open.open();
+            } catch (BindException | RuntimeException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                sleep(200);
+            }
+        }
+    }
+
+    /** Opens something on the port; fails while the port is taken. */
+    private interface PortOpener<T> {
+        T open() throws IOException;
+    }
+
+    /** The raw server's socket, with the paths it has been asked for so far. */
+    public static final class RawServer extends ServerSocket {
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        RawServer() throws IOException {
+            super();
+        }
+
+        /** The paths of the requests received so far, oldest first, without their query strings. */
+        public List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+    }
 }
